PBXFaxManager tracks whether the fax feature is busy, but the only way to find out is to ask. Code that wants to react when the state is raised, or when it falls back at release, has to keep polling isBusy and can miss a short-lived change. Let interested code be told when the busy state changes, and stop being told when it no longer cares. Code that starts listening while fax is already busy should learn that at once. Marking busy again while already busy should not be announced as a change. isBusy, markBusy and release must keep working for existing callers.

The busy state in this class is one static boolean. markBusy sets it to true, release sets it back to false, and the comment on the field says outright that apart from isBusy nothing in the class reads it. So the flag is written at two well-defined moments and nobody hears about either of them. Anything that wants to follow the state has to call isBusy at moments of its own choosing.

That is awkward because the manager already knows exactly when the state moves. A poller either asks too often or too late, and if busy is raised and then release runs between two polls, it never sees the busy period at all. The need is for the two places that write the flag to pass the news on. I know that the fax data storage sink calls markBusy, so the raise comes from an event and not from the code that would like to react to it.

I add a small nested interface, BusyListener, with one method that receives the new state, plus addBusyListener and removeBusyListener on the manager. Nesting the type keeps it beside the state it describes, and a single-method interface is easy to implement from Kotlin, which the rest of the fax code uses. The methods are instance methods like markBusy, so they are reached through INSTANCE in the same way.

One alternative would be a method that lets callers clear busy themselves. The comment on markBusy describes the state as one-way until release, and I have no reason to change that meaning. Another would be to hand the listener to init, but that would tie it to setup and allow only one. Several screens may care at once and come and go inside a single cycle, so separate registration fits better.

markBusy now returns early when busy is already true. Today a second call writes true over true, which has no visible effect, so the early return changes nothing for isBusy. It matters only for the announcement: without it, every repeated call would look like a fresh change. Take one registered listener and a flag that starts at false. Under the present code two markBusy calls leave the flag true and tell no one. With the new code the flag is also true afterwards, and the listener receives onBusyChanged(true) once, from the first call.

In release the order matters. I remember whether busy was set, clear busy, clear initialized, and only then notify. A listener that reacts to the end of the busy period may well call init again, and if initialized were still true at that point, init would return at once without running any setup, and release would then go on to clear the flag. Telling listeners last means they see a manager that has finished its teardown. If busy was never raised, the remembered value is false and nothing is announced. Continuing the example, a release after the two markBusy calls gives the listener exactly one onBusyChanged(false).

Someone who registers late needs the current state too. Suppose busy is true and a screen then adds its listener. If registration only stored it, the screen would hear nothing until release and would wrongly assume fax is idle. So addBusyListener calls onBusyChanged(true) straight away when busy is set. When busy is false it stays silent, because idle is the natural starting assumption, and a call reporting false would look like the end of a busy period that the listener never saw begin.

For storage I use CopyOnWriteArraySet from the standard library. Being a set, it refuses the same listener twice, and addBusyListener passes that on by returning false, without repeating the initial call. Its iterators work on a snapshot, so a listener can remove itself from inside its own callback without disturbing the loop. The consequence is that a listener removed by another one during a round can still get that round's call, and I say so in the comment on removeBusyListener.

I can't tell from this class which thread raises busy; the sink probably runs on whatever thread delivers its events, and that still has to be checked. I therefore don't promise a thread: the interface comment says calls arrive on the thread that runs markBusy, release or addBusyListener. Posting to a main-thread handler here would hide that choice and make release asynchronous for its listeners, which I don't want to impose on everyone.

Because registration and raising may happen on different threads, I make the flag volatile. addBusyListener stores the listener first and reads busy second, while markBusy writes busy first and walks the set second. With a volatile flag and a concurrent set, at least one side sees the other, so a raise can't slip between them unnoticed. The price is that both may see each other and the listener hears true twice. Checking the flag before registering would open the opposite gap, and a missed raise is worse than a repeated one.

There is also a nested case. If a listener handling false goes on to mark fax busy again, the inner call tells everyone true before the outer loop has finished handing out false. Left alone, later listeners would end up holding the outdated false. So notifyBusyListeners compares the flag with the value it is announcing before each call and gives up the round when they differ. A later listener may then get true without the false in between, but its last word matches the flag.

These choices mean a listener should treat the argument as a state to apply and not as a toggle, and the interface comment says that. If a registration overlaps a release on another thread, a late true can still arrive after the false; full ordering would need a lock held while calling foreign code, which invites deadlocks, so isBusy remains the authority. An exception from a listener is not swallowed. It reaches whoever called markBusy or release, but the flags are already settled by then.

Listeners survive release. Clearing them there would silently drop a screen that wants to follow the next cycle, and nothing in the name of release suggests it. The cost is that a static set keeps every listener alive until it is removed, so the comment on addBusyListener asks for a matching removal with the same object. In Kotlin that means keeping the listener in a property and not passing a fresh lambda to each call. The header comment also needs correcting, since it claims two static flags are the only state, as do the comments on the field and on release.

A test should pin the sequence for one listener: markBusy twice and then release after init yields true, false and nothing more. It should also check that a release without a raise is silent, that adding during busy gives an immediate true while adding during idle gives nothing, that adding the same object again returns false, and that a removed listener hears no later change. The nested case deserves one test with two listeners, where the first marks busy again on false and the second must finish on true. isBusy should agree with the last value delivered in each of these.

@@ -3,13 +3,16 @@
  * INSTANCE. Each public method looks up the fax service afresh from the SIP module manager's PBX
  * module. For data queries it goes one step further to that service's data service before
  * forwarding the call. When either lookup yields null, the method returns a fixed fallback
- * instead: null, false, -1, or 0 for the draft count. The only state is two static flags:
- * initialized pairs init with release so their setup and teardown run once per cycle, and busy is
- * raised by markBusy and lowered only by release.
+ * instead: null, false, -1, or 0 for the draft count. The only state is two static flags and a
+ * set of listeners: initialized pairs init with release so their setup and teardown run once per
+ * cycle, busy is raised by markBusy and lowered only by release, and the listeners are told when
+ * busy changes.
  */
 package us.zoom.zphone.zpbx.efax;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,19 @@
 import us.zoom.zphone.zpbx.ui.efax.PBXFaxHistoryItem;
 
 public final class PBXFaxManager {
+    /**
+     * Told when the busy state changes, so that callers need not poll isBusy. Calls arrive on
+     * whichever thread runs markBusy, release or addBusyListener; a listener that needs a
+     * particular thread has to switch to it itself.
+     */
+    public interface BusyListener {
+        /**
+         * Receives the new state. The same value can arrive twice in a row when changes overlap,
+         * so treat it as the state to apply, not as a toggle.
+         */
+        void onBusyChanged(boolean busy);
+    }
+
     public static final int MAX_ATTACHMENTS = 8;
     /**
      * Single shared instance; the constructor is private, so every method below is reached through
@@ -39,10 +55,15 @@
      */
     private static boolean initialized = false;
     /**
-     * Raised by markBusy and lowered only by release; apart from isBusy, nothing in this class
-     * reads it.
-     */
-    private static boolean busy = false;
+     * Raised by markBusy and lowered only by release; both tell the busy listeners when the value
+     * really changes. Volatile, so that a listener added on one thread does not miss a change made
+     * on another.
+     */
+    private static volatile boolean busy = false;
+    /**
+     * Kept across release, so a listener follows every init cycle until it is removed.
+     */
+    private static final Set<BusyListener> busyListeners = new CopyOnWriteArraySet<>();
 
     private PBXFaxManager() {
     }
@@ -146,10 +167,54 @@
 
     /**
      * One-way until release: no other method here clears busy, so once set it stays set for the
-     * rest of the init cycle.
+     * rest of the init cycle. Listeners are told only by the call that raises it; further calls
+     * while busy do nothing.
      */
     public final void markBusy() {
+        if (busy) {
+            return;
+        }
         busy = true;
+        notifyBusyListeners(true);
+    }
+
+    /**
+     * Registers a listener for busy changes and returns false if it was registered already. When
+     * fax is busy at this moment, a new listener is told so before this method returns; when it is
+     * idle, nothing is called. The listener is held until removeBusyListener gets the same object.
+     */
+    public final boolean addBusyListener(@NotNull BusyListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Stored before busy is read, so a markBusy running in parallel cannot be missed.
+        if (!busyListeners.add(listener)) {
+            return false;
+        }
+        if (busy) {
+            listener.onBusyChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the listener was not registered. A round of calls already under way may
+     * still reach the listener once.
+     */
+    public final boolean removeBusyListener(@NotNull BusyListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return busyListeners.remove(listener);
+    }
+
+    /**
+     * Announces nowBusy to every listener, and stops early when busy has moved on in the meantime,
+     * because the later change has its own round and the old value would be out of date.
+     */
+    private void notifyBusyListeners(boolean nowBusy) {
+        for (BusyListener listener : busyListeners) {
+            if (busy != nowBusy) {
+                return;
+            }
+            listener.onBusyChanged(nowBusy);
+        }
     }
 
     /**
@@ -457,8 +522,9 @@
      * Tears down in this order: unregister the event sink, release the native service, detach the
      * data storage sink, then clear both flags. The fax service is looked up again before each
      * step, and each step is skipped on its own when its lookup fails. The flags are therefore
-     * reset even if no native object was reached. The method does nothing unless init has set
-     * initialized.
+     * reset even if no native object was reached. If busy was set, the busy listeners are told
+     * last, once both flags are clear, so a listener may call init again. The method does nothing
+     * unless init has set initialized.
      */
     public final void release() {
         if (!initialized) {
@@ -477,8 +543,12 @@
         if (dataService != null) {
             dataService.detachDataStorageSink();
         }
+        boolean wasBusy = busy;
         busy = false;
         initialized = false;
+        if (wasBusy) {
+            notifyBusyListeners(false);
+        }
     }
 
     /**
